While the corner handle of a widget's resize frame is being dragged, the frame follows the finger freely, but the widget only takes whole cells on release. It may also stay unchanged because other items are in the way. The user cannot tell beforehand what size will result or whether it will be refused. The frame should show the snapped cell size while dragging, and show clearly when that size is blocked.

Today `onTouchEvent` moves `frame.right` and `frame.bottom` with the finger on every ACTION_MOVE and invalidates, so `onDraw` strokes a rectangle of arbitrary pixel size. Only on ACTION_UP does `resize()` turn that size into spans. It divides the frame by `scale` and by the cell width or height, rounds, and clamps to the page. Then it walks the new cells and silently returns if any cell outside the widget's current span is not empty. So the feedback during the drag says nothing about the outcome. A frame that looks 2.6 cells wide becomes 3, and a frame over another item just springs back with no change.

The snapping and the free-cell check already live in `resize()`, so I split them out rather than write a second copy for drawing. A new `snapSpan(int[] span)` computes the clamped spans into the array. It also fills a `snap` rect with that span drawn from the frame's top-left corner, in drag-layer pixels (spans times cell size times `scale`). It returns false when another item occupies a needed cell. `resize()` then becomes a caller: if `snapSpan` returns false it returns as before, otherwise it writes `span[0]` and `span[1]` into `lp` and the item. The layout request and the database save stay exactly as they are. Keeping one computation means the preview and the applied result cannot drift apart.

In `onDraw`, while `resizing` is set, I call `snapSpan` and fill `snap` with a translucent paint: the existing blue tone when the cells are free, a red tone when they are not. The finger-following stroke and the corner handle are still drawn on top. I keep the `span` array and `snapPaint` as fields so drawing does not allocate. The snap rect is set before the occupancy loop, so even a blocked span has a rect to paint red. Before the first move nothing new is drawn, because ACTION_DOWN does not invalidate, and outside a resize `resizing` is false. The snap rect starts at `frame.left`/`frame.top`, which is the widget's drawn rect. That probably coincides with the cell origin, though any widget padding would offset it slightly; that is acceptable for a preview.

An example with a container 400 pixels wide, `getCountX()` of 4 and `scale` of 1: `cellW` is 100. Dragging to a frame 260 pixels wide gives round(2.6) = 3. Today the user sees a 260-pixel outline and gets 3 columns on release. With the change, a 300-pixel filled rect is shown under the outline the whole time. If a shortcut sits in the third column, the same 300-pixel rect shows red, and release still leaves the widget unchanged.

A test should pin that `resize()` still applies the same spans and still refuses occupied cells. It should also check that after a move the `snap` rect's width equals the span times the cell width times `scale`. Nothing callers pass changes; the constructor signature is untouched.

@@ -18,6 +18,9 @@
     private final CellLayout layout;
     private final Rect frame = new Rect();
     private final Paint paint = new Paint();
+    private final Rect snap = new Rect();
+    private final Paint snapPaint = new Paint();
+    private final int[] span = new int[2];
     private final int handle;
     private final float scale;
     private boolean resizing;
@@ -34,6 +37,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (resizing) {
+            snapPaint.setColor(snapSpan(span)
+                    ? Color.argb(0x40, 0x33, 0xB5, 0xE5) : Color.argb(0x40, 0xFF, 0x44, 0x44));
+            canvas.drawRect(snap, snapPaint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(frame, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -68,25 +76,41 @@
         return true;
     }
 
-    /** The frame's size in whole cells, kept inside the page and off other items. */
-    private void resize() {
+    /**
+     * Fills span with the frame's size in whole cells, kept inside the page, and snap with that
+     * size drawn from the frame's corner. Returns false if other items are in the way.
+     */
+    private boolean snapSpan(int[] span) {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
         ShortcutsContainer cells = layout.getShortcutsContainer();
         float cellW = (float) cells.getWidth() / layout.getCountX();
         float cellH = (float) cells.getHeight() / layout.getCountY();
         int spanX = Math.max(1, Math.min(layout.getCountX() - lp.cellX, Math.round(frame.width() / scale / cellW)));
         int spanY = Math.max(1, Math.min(layout.getCountY() - lp.cellY, Math.round(frame.height() / scale / cellH)));
+        span[0] = spanX;
+        span[1] = spanY;
+        snap.set(frame.left, frame.top, frame.left + Math.round(spanX * cellW * scale),
+                frame.top + Math.round(spanY * cellH * scale));
         for (int cx = lp.cellX; cx < lp.cellX + spanX; cx++) {
             for (int cy = lp.cellY; cy < lp.cellY + spanY; cy++) {
                 boolean own = cx < lp.cellX + lp.cellHSpan && cy < lp.cellY + lp.cellVSpan;
                 if (!own && !layout.isCellEmpty(cx, cy)) {
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /** Gives the widget the frame's snapped span if those cells are free, and saves it. */
+    private void resize() {
+        if (!snapSpan(span)) {
+            return;
+        }
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
         LauncherAppWidgetInfo item = (LauncherAppWidgetInfo) widget.getTag();
-        lp.cellHSpan = item.spanX = spanX;
-        lp.cellVSpan = item.spanY = spanY;
+        lp.cellHSpan = item.spanX = span[0];
+        lp.cellVSpan = item.spanY = span[1];
         widget.requestLayout();
         LauncherModel.moveItemInDatabase(getContext(), item);
     }
